The dashboard test opens on Profile or Recharge through the profileIntent and rechargeIntent extras, checks that first section, and then stops. The bottom navigation is only exercised on a dashboard started without an extra. A dashboard opened by an extra that then stays stuck on its section, or switches the fragment without moving the selected item, would go unnoticed. Please cover moving from an extra-opened dashboard to each other section and back again. A failure for one extra should not hide the result for the other or for plain navigation. Keep every existing check.

The present test does two jobs in one method. It builds a dashboard without extras, expects Home, and clicks through Recharge, Profile and back to Home, checking the fragment and the selected menu item after each click. Then it builds two more dashboards, one with profileIntent set to true and one with rechargeIntent set to true, and checks only what each shows right after setup. Nothing clicks on either of those two.

That leaves a real gap, because an extra is meant to decide where the dashboard starts, not where it may go afterwards. The two ways of starting probably take different paths through the activity, so a navigation that works after a plain start does not prove that it works after a start by extra. I have no evidence that it is broken today, and the task does not claim so. The point is that the test would stay green if it were.

Take profileIntent as the example. Under the present lines the dashboard opens, ProfileEditFragment is expected with user_profile_menu_item selected, and the dashboard is dropped. Suppose the activity looked at the extra again on every selection and always put Profile in: those lines would still pass. With the new lines, the same dashboard gets a click on home_menu_item next, and the check then expects HomeFragment. Under that fault it finds ProfileEditFragment, and the assertion fails at the first click.

For rechargeIntent the sequence is the mirror image. The present lines expect RechargeFragment with recharge_menu_item and stop. The new ones go on to Home, then Profile, then return to Recharge. The return matters as much as the departure: the section an extra opened on is the one most likely to have been put in by a route other than the listener, so reaching it again by a click is a separate case from arriving there at the start. Between them, the two walks visit all three sections from each special start.

I split the method into three tests rather than appending the clicks to the existing one. JUnit stops a method at its first failed assertion, so in a single long method a broken Profile walk would hide whatever Recharge does, and a broken plain navigation would hide both. The cost is that the setup runs three times instead of once, which I accept for such a small class. The first test also gets a shorter name, since it no longer covers the extras; anyone who runs that method by its old name has to use the new one.

Every step in these walks is the same pair: click the menu item, then check that its section is showing. Written out, nine such pairs would bury the order of the sections, which is what a reader wants to see. So I put the pair into a small private helper that takes the same arguments as assertShows. Because the item clicked and the item expected to be selected are one parameter, they cannot drift apart by a typo. The existing remark that the fragment only lands once the looper is idled moves there with the click it explains.

A single parameterised walk over the extras would be shorter still, but the two cases differ in the extra, the opening section and the order of clicks, and a table of those would be harder to read than two plain tests. I also leave assertShows itself alone. It reads the static bottomNavigation, which belongs to the dashboard built last, so a check has to follow the dashboard it is about. With one dashboard per test that condition is met without any care over ordering, and the comment about each extra replacing the static field is no longer needed at the place where two dashboards were built in a row.

No check is lost in the move. The plain walk keeps its opening on Home and its three clicks in the same order, and both extras keep their opening check with the same fragment class and menu item. The intents carry the same keys and the value true. I do not add a case for an extra set to false, because nothing here says what the activity should do with it, and a test should not invent that rule.

Two comments need to follow. The opening comment speaks of the server being started before the test, which should now read as each test, and it should mention that the navigation is tried from the sections the extras open. The class description gets the same addition. No new import is needed, since the tests use only the Robolectric builder, Intent and assertions already in play. What remains to be confirmed is a run against the real activity: if either walk fails there, that is a finding about the dashboard and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dashboard's bottom navigation swaps the fragment shown in dashboard_container
  * and keeps the matching menu item selected. It also checks that the profileIntent and
- * rechargeIntent extras start the dashboard on Profile or Recharge. A local server is started and
- * logged in before the test and stopped after it.
+ * rechargeIntent extras start the dashboard on Profile or Recharge, and that the navigation still
+ * reaches the other sections from there and comes back. A local server is started and logged in
+ * before each test and stopped after it.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -29,7 +30,10 @@
 import galrerel.teletalkcustomerapp.TestSupport;
 import server.ReplacementServer;
 
-/** The bottom navigation switches Home, Recharge and Profile; the two extras open on their section. */
+/**
+ * The bottom navigation switches Home, Recharge and Profile; the two extras open on their section
+ * and leave the navigation working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDashboardActivityTest {
 
@@ -47,24 +51,40 @@
     }
 
     @Test
-    public void theNavigationSwitchesSectionsAndTheExtrasOpenOnTheirSection() {
+    public void theNavigationSwitchesSections() {
         UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
         assertShows(dashboard, HomeFragment.class, R.id.home_menu_item);
-        // Each click runs the navigation's listener, but the fragment it puts in only lands once
+        clickAndAssertShows(dashboard, RechargeFragment.class, R.id.recharge_menu_item);
+        clickAndAssertShows(dashboard, ProfileEditFragment.class, R.id.user_profile_menu_item);
+        clickAndAssertShows(dashboard, HomeFragment.class, R.id.home_menu_item);
+    }
+
+    @Test
+    public void theProfileExtraOpensOnProfileAndTheNavigationStillSwitches() {
+        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class,
+                new Intent().putExtra("profileIntent", true)).setup().get();
+        assertShows(dashboard, ProfileEditFragment.class, R.id.user_profile_menu_item);
+        // The extra only decides the first section. It must not hold the dashboard there.
+        clickAndAssertShows(dashboard, HomeFragment.class, R.id.home_menu_item);
+        clickAndAssertShows(dashboard, RechargeFragment.class, R.id.recharge_menu_item);
+        clickAndAssertShows(dashboard, ProfileEditFragment.class, R.id.user_profile_menu_item);
+    }
+
+    @Test
+    public void theRechargeExtraOpensOnRechargeAndTheNavigationStillSwitches() {
+        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class,
+                new Intent().putExtra("rechargeIntent", true)).setup().get();
+        assertShows(dashboard, RechargeFragment.class, R.id.recharge_menu_item);
+        clickAndAssertShows(dashboard, HomeFragment.class, R.id.home_menu_item);
+        clickAndAssertShows(dashboard, ProfileEditFragment.class, R.id.user_profile_menu_item);
+        clickAndAssertShows(dashboard, RechargeFragment.class, R.id.recharge_menu_item);
+    }
+
+    private static void clickAndAssertShows(UserDashboardActivity dashboard, Class<? extends Fragment> section, int item) {
+        // The click runs the navigation's listener, but the fragment it puts in only lands once
         // assertShows idles the main looper.
-        dashboard.findViewById(R.id.recharge_menu_item).performClick();
-        assertShows(dashboard, RechargeFragment.class, R.id.recharge_menu_item);
-        dashboard.findViewById(R.id.user_profile_menu_item).performClick();
-        assertShows(dashboard, ProfileEditFragment.class, R.id.user_profile_menu_item);
-        dashboard.findViewById(R.id.home_menu_item).performClick();
-        assertShows(dashboard, HomeFragment.class, R.id.home_menu_item);
-
-        // Each extra builds a fresh dashboard, which also replaces the static bottomNavigation
-        // that assertShows reads.
-        assertShows(Robolectric.buildActivity(UserDashboardActivity.class,
-                new Intent().putExtra("profileIntent", true)).setup().get(), ProfileEditFragment.class, R.id.user_profile_menu_item);
-        assertShows(Robolectric.buildActivity(UserDashboardActivity.class,
-                new Intent().putExtra("rechargeIntent", true)).setup().get(), RechargeFragment.class, R.id.recharge_menu_item);
+        dashboard.findViewById(item).performClick();
+        assertShows(dashboard, section, item);
     }
 
     private static void assertShows(UserDashboardActivity dashboard, Class<? extends Fragment> section, int item) {
